An update attempt that fails partway leaves debris on the device. If the connection drops during the download, the half-written file stays in the cache. If writing the APK into the install session fails, that session stays open with whatever was staged, and every retry adds another. A finished download that cannot be moved into place is also treated as complete, so the user later sees an unrelated error. A failed attempt should clean up after itself, and a failed move should be reported as its own failure. Successful updates and existing error messages should stay as they are.

An update here has two stages that each produce something temporary: a .part file while bytes arrive, and a PackageInstaller session while the APK is staged. Both are handled properly only when everything goes well, or in the one failure the code anticipates. The .part file is deleted when the checksum does not match, but that is the only deletion. The session is created, opened and closed by `use`, and nothing discards it if something in between throws.

For the download, the gap is an exception inside the stream copy. `use` closes the input and output streams, but closing is not deleting, so control leaves `download` with the partial file still on disk. Take a 40 MB APK whose connection drops after 25 MB: today a 25 MB callroad.apk.part remains, and it serves no purpose because the download always opens the file afresh and never resumes. A later attempt overwrites it, but if the user does not retry, it just occupies the cache. With the new flow the same drop raises the same exception, and the file is gone by the time it reaches the caller.

The move into place has a quieter fault. `renameTo` reports failure through its return value, and that value is ignored. If it returns false, the old APK has already been deleted, `onProgress(100)` still fires, and `download` returns a path where no file exists. `install` then creates a session, `f.length()` gives 0, and opening `f.inputStream()` throws a missing-file error that says nothing about the real cause. I want a false result to become a RuntimeException at that point, before 100 is announced, with a short Korean message in the same tone as the checksum one.

For the session, closing and abandoning are different operations. `use` closes the handle, while the session itself stays registered with the system until it is committed, abandoned or eventually expired. If `openWrite`, the copy or `fsync` fails, for instance because storage is full, each press of the update button creates a further session through `createSession`. That is worst exactly when space is short. Calling `abandonSession` with the id on any exception releases it.

For the download I prefer one `finally` around the whole fetch-and-move to adding another `part.delete()` next to each possible throw. The natural way to do that is to let `download` keep the cache decision, the .part file and the final move, and to put the network part and the checksum comparison in a private `fetch` that simply throws when something is wrong. The separate delete in the mismatch branch then becomes redundant. After a successful rename the .part path no longer exists, so the delete in `finally` does nothing. A non-200 reply also passes through it before any file has been created by this attempt, which is harmless.

On the install side I use `catch` and not `finally`, because a committed session must not be abandoned. The commit is the last call inside the session block, so an exception normally means it did not go through. The abandon call itself can throw, for example if the system has already dropped the session, so I wrap it in `runCatching` and rethrow the original exception. The user should see why the install failed, not why the cleanup did. No result broadcast should come from an abandoned session either, since the receiver's intent sender is only handed over at commit.

Callers should see little difference. MainActivity starts the update with a redraw callback and disables its button while `progress` is 0 or more, and that contract is untouched. The checksum rule and its message stay as they are, and 100 is still reported only once the verified file is in place. One leftover remains possible: if the process is killed mid-download, no `finally` runs, and the next real download overwrites the file.

A test should serve a body that ends with an error partway and check that no callroad.apk.part remains, then do the same for a wrong hash. A successful download should leave callroad.apk alone in the directory. For the session, a write that fails should leave no open session belonging to the app, and the original exception should still be the one that surfaces.

@@ -111,6 +111,24 @@
         // The cache is reused only when a stored hash exists and matches the file.
         if (apk.exists() && want.isNotEmpty() && sha256(apk) == want) return apk
 
+        // Bytes go to a separate .part file, so an interrupted or bad download never replaces
+        // callroad.apk.
+        val part = File(apk.parentFile, "callroad.apk.part")
+        try {
+            fetch(c, want, part, onProgress)
+            // 이전 APK를 지우고 새로 받은 파일로 바꾼다
+            apk.delete()
+            if (!part.renameTo(apk)) throw RuntimeException("받은 파일을 저장하지 못했어요")
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            part.delete()
+        }
+        onProgress(100)   // 받기 끝
+        return apk
+    }
+
+    // 새 APK를 part에 받고 확인값을 맞춰 본다. 실패하면 예외를 던지고, part는 부른 쪽이 지운다.
+    private fun fetch(c: Context, want: String, part: File, onProgress: (Int) -> Unit) {
         val conn = Uploader.open(c, APK_PATH, "GET")
         conn.readTimeout = 60000
         if (conn.responseCode != 200) { conn.disconnect(); throw RuntimeException("HTTP ${conn.responseCode} 받기 실패") }
@@ -122,9 +140,6 @@
         // If both sizes are 0, no progress is reported until onProgress(100).
         val bytes = total ?: Store.prefs(c).getLong("upd_bytes", 0)
         val md = MessageDigest.getInstance("SHA-256")
-        // Bytes go to a separate .part file, so an interrupted or bad download never replaces
-        // callroad.apk.
-        val part = File(apk.parentFile, "callroad.apk.part")
         var n = 0L
         conn.inputStream.use { input ->
             part.outputStream().use { out ->
@@ -144,15 +159,7 @@
         conn.disconnect()
         // Two lowercase hex digits per byte, matching the lowercased expected value.
         val got = md.digest().joinToString("") { "%02x".format(it) }
-        if (sha.length != 64 || got != sha) {
-            part.delete()
-            throw RuntimeException("받은 파일 확인값이 달라요")
-        }
-        // 이전 APK를 지우고 새로 받은 파일로 바꾼다
-        apk.delete()
-        part.renameTo(apk)
-        onProgress(100)   // 받기 끝
-        return apk
+        if (sha.length != 64 || got != sha) throw RuntimeException("받은 파일 확인값이 달라요")
     }
 
     // PackageInstaller 세션에 APK를 써 넣고 커밋한다. 결과는 InstallReceiver로 전달된다.
@@ -162,6 +169,18 @@
         // Limits the session to updating this app's own package.
         params.setAppPackageName(c.packageName)
         val sessionId = installer.createSession(params)
+        try {
+            writeAndCommit(c, installer, sessionId, f)
+        } catch (e: Exception) {
+            // Closing a session does not discard it, so a failed one is abandoned here. The
+            // original exception is the one to report, even if abandoning fails too.
+            runCatching { installer.abandonSession(sessionId) }
+            throw e
+        }
+    }
+
+    // 열린 세션에 APK를 쓰고 커밋한다. 실패한 세션은 install이 버린다.
+    private fun writeAndCommit(c: Context, installer: PackageInstaller, sessionId: Int, f: File) {
         installer.openSession(sessionId).use { session ->
             session.openWrite("callroad.apk", 0, f.length()).use { out ->
                 f.inputStream().use { it.copyTo(out, 65536) }
